A package check on the offline package manager answers with a bare true or false. The status code and description the server sends are read and then dropped, the time spent indexing is measured and never used, and an interrupted wait ends up looking like any other result. An app that wants to explain a failed check, or tell that it is running on packages already on disk, has nothing to go on. After a check, callers should be able to read how it went from the same manager. Existing return values must stay as they are.

The check already has most of the facts a caller would want, and it lets go of them one by one. In the parsing function, code decides whether the data is parsed, but its value never leaves the function, and desc is read into a local that nothing uses. In the download method packageTime is computed after indexing and forgotten at the closing brace. What comes out is success.element, a single boolean that has to stand for everything.

That boolean is thin because several different endings share it. A refusal by the server, an answer that does not parse and an interrupted wait probably all come back as false, since the flag is presumably only raised by the callback when the list arrives in good order. The interrupt is the clearest case: the catch block prints a stack trace and the method carries on, so the caller gets whatever the flag holds at the end.

There is a second thing the boolean hides. The index is cleared and then rebuilt whenever the stored package_enable is 1, and that test does not look at success at all. So a check can fail and still leave a usable index built from packages on disk. For an app this is the difference between being offline with content and being offline with nothing, and today it cannot be read from the result.

I want to keep the return type as it is. Turning the boolean into a richer result would break whoever calls check or downloadPackages now, and throwing on failure would be worse, because the method deliberately goes on to index after a bad answer. A separate object that the manager holds after each check gives the detail to those who ask for it and leaves everybody else alone.

The server's part of the story has to travel from parsePackageList to the waiting thread. The function already receives a manager, and y_2 passes one in, cast from its a_4 member. The download method hands this to that callback, so it is probably the very instance that is waiting, though that is worth confirming in the callback. Storing the answer on that manager needs no new parameter, so the existing call compiles and returns the same list.

I store the answer in two steps. Right after code and desc are read, a small private holder takes both with no item count. Once the items have been parsed in the 200 branch, it is replaced by one that also carries items.length(). If the data object is malformed and a JSONException escapes in between, the report still says that the server answered 200 with this description, and the missing count shows that the list was not usable.

The report itself is an immutable CheckReport with the success flag, the interrupt flag, the code, the description, the item count and the indexing time. The values that may be absent are nullable. I considered minus one as a marker, but the code is chosen by the server and I have no ground to declare any number impossible, whereas null cannot be confused with an answer.

I also considered one outcome constant in place of separate values, such as failed, disabled or indexed. It does not fit, because those are not exclusive: a failed request with the stored flag at 1 is both failed and indexed. Keeping the facts apart and deriving the one interesting combination, indexedWithoutList, says it correctly. It is true exactly when the check did not succeed and an indexing time exists.

Take a server that answers code 500 with the description "maintenance" while the stored package_enable is 1. Under the present lines both values die inside the parser, the index is rebuilt, and the caller probably receives false. If indexing starts at 1000 and ends at 1040 on the clock, packageTime is 40 and is lost. With the new lines the return is the same, and the report holds 500, "maintenance", a null item count, 40 for the indexing time, and true for indexedWithoutList.

Now take code 200 with enable 0 and three items. Today the flag 0 is committed, the index is cleared and not rebuilt, and the caller probably sees true, which reads as if packages were ready. The new report has code 200 and an item count of 3, but a null indexing time. That null is how a caller learns that offline packages are switched off, since indexing runs only when the flag is 1.

Threads need some care. The parser probably runs on a network thread while the caller blocks on the latch, and the report may be read from a third thread, for instance the main one. Both new fields are therefore volatile. On the normal path the latch would order things anyway, provided the callback parses before it counts down, but after an interrupt nothing orders them, so I do not want to lean on it. The finished report is published before busy goes back to false.

The stored answer must be cleared when a check begins; otherwise a request that never gets a reply would report the code of the previous one. I clear it right after busy is set, past the early exit, so a call that is turned away touches neither the running check's answer nor the last report. One gap remains: after an interrupt the old request may still be in flight, and its late answer could land in the next check. Closing that means tying answers to requests in the callback, which I leave out of scope.

In the download method I read success.element once, after indexing, and use that value both for the report and for the return. Reading it at the same late point keeps the result as it is today even if the callback finishes during indexing after an interrupt, and the single read keeps the report from contradicting the returned value. The interrupt handling is otherwise as before: the stack trace is still printed and the method still goes on to the index.

Tests should pin the two examples above, plus a reply that lacks code, where the code, description and count are all null. Calling parsePackageList with a 200 body lacking data should still throw JSONException. An interrupted wait should give a report with the interrupted flag set. A fresh manager should return null for its report, and a second check without any answer should not repeat the first one's code. A call refused while another runs should leave the earlier report in place.

@@ -45,6 +45,17 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * The server's answer to the package list request of the current check. Written by
+     * parsePackageList, which may run on another thread than the waiting one.
+     */
+    @Volatile
+    private var reply: ListReply? = null
+
+    /** Set at the end of every check, see [lastCheckReport]. */
+    @Volatile
+    private var lastReport: CheckReport? = null
+
     constructor() {}
 
     constructor(algorithm: DirectionAlgorithm?, enableForPackage: Boolean) {
@@ -92,8 +103,11 @@
         }
 
         busy = true
+        // Without this a request that gets no answer would report the previous one.
+        reply = null
 
         var success = BooleanRef()
+        var interrupted = false
 
 
         val latch = CountDownLatch(1)
@@ -107,6 +121,7 @@
         try {
             latch.await()
         } catch (e: InterruptedException) {
+            interrupted = true
             e.printStackTrace()
         }
 
@@ -116,19 +131,67 @@
         FileIndexer.fileIndex.clear()
         // package_enable is the value parsePackageList stored from the last successful response.
         val enable = OfflineJsonUtils.sharedPreferences.getInt("package_enable", 0)
+        var indexMillis: Long? = null
         if (enable == 1) {
             val packageStart = System.currentTimeMillis()
 
             FileIndexer.indexFiles(File(AppConfig.getRootDirPath()))
-            val packageTime = System.currentTimeMillis() - packageStart
-        }
+            indexMillis = System.currentTimeMillis() - packageStart
+        }
+        // Read once, so that the report and the returned value always agree.
+        val succeeded = success.element
+        val answer = reply
+        lastReport = CheckReport(
+            succeeded,
+            interrupted,
+            answer?.code,
+            answer?.desc,
+            answer?.itemCount,
+            indexMillis
+        )
         busy = false
-        return success.element
+        return succeeded
     }
 
 
     /** The H5 offline check: downloads the package list and indexes the packages (see [downloadPackages]). */
     fun check(): Boolean = downloadPackages()
+
+    /**
+     * Returns how the last finished check went, or null when none has finished on this instance.
+     * A call that is turned away because another check is running leaves the report unchanged.
+     */
+    fun lastCheckReport(): CheckReport? {
+        return lastReport
+    }
+
+    /** The parts of the server's answer that a check reports. */
+    private class ListReply(val code: Int, val desc: String, val itemCount: Int?)
+
+    /**
+     * The details behind the boolean that [check] returns.
+     */
+    class CheckReport(
+        /** The value the check returned. */
+        @JvmField val success: Boolean,
+        /** Whether an interrupt ended the wait for the server early. */
+        @JvmField val interrupted: Boolean,
+        /** The code in the server's answer, null when no readable answer came. */
+        @JvmField val responseCode: Int?,
+        /** The description that came with [responseCode], null when no readable answer came. */
+        @JvmField val responseDesc: String?,
+        /** The number of packages listed, null unless the list was parsed. */
+        @JvmField val itemCount: Int?,
+        /** The time spent indexing, null when offline packages are switched off. */
+        @JvmField val indexMillis: Long?
+    ) {
+        /**
+         * Whether the index was rebuilt although the check did not succeed. The app then runs on
+         * the packages that were already on disk.
+         */
+        val indexedWithoutList: Boolean
+            get() = !success && indexMillis != null
+    }
 
     fun isBusy(): Boolean {
         return busy
@@ -235,6 +298,9 @@
 
             val desc = result.getString("desc")
 
+            // Kept before the data is touched, so the code is reported even if the data is malformed.
+            manager.reply = ListReply(code, desc, null)
+
             var models: ArrayList<model.OfflineModel>? = null
             if (code == 200) {
                 val obj = result.getJSONObject("data")
@@ -247,6 +313,7 @@
                 // commit writes synchronously, so a following downloadPackages reads the new flag.
                 editor.commit()
                 models = OfflineJsonUtils.parseModels(items, false)
+                manager.reply = ListReply(code, desc, items.length())
             }
             return models
         }
